The competitions screen reloads on every resume and after every request, but each load only adds to what earlier loads drew and never takes anything back. If the cup button was hidden while a request was pending, it stays hidden when the next round can start. The league waiting line replaces the league button for good, so a division assigned later has no button. A sign-up action can stay attached after sign-up. Every successful load should show exactly the fetched state, from the layout's starting point. A failed load should still leave the screen as it is.

Each successful getCompetitions load writes its snapshot into the views through a chain of conditions in onPostExecute. Most of those conditions only act when something is true and have no branch for when it is false. When cup_sent is 1 or 2, the cup button container is set to GONE, and no line ever makes it visible again. When cup_current is above 0, the cup button text becomes start_next_round, and nothing sets it back. When league is non-zero, LeagueStartsInformation is hidden and LeagueInformationContainer is shown, and neither is reversed. When league_info is non-null, the info block is shown, and it is never hidden again.

That would be harmless if the activity loaded once. It does not. onResume calls reload on every resume, and all three action tasks call reload after a successful request. The same views therefore receive a series of snapshots, and any state that was true once stays on screen afterwards.

The cup shows the clearest case. Say a load returns cup_sent 1 and cup_current 2. The container is hidden and the status reads the round of eight text followed by the waiting-for-opponent suffix. The round is then played, and the next load returns cup_sent 0 and cup_current 3. Today the else-if branch appends start pending to the quarter finals text and relabels the button to start the next round, but the button is still GONE. The screen says a round is waiting to start and gives the player no way to start it. Only a fresh activity shows the button again.

The league waiting list is worse. For league_status 1 with league 0, the branch calls removeAllViews on LeagueButtonContainer and adds a newly built TextView, and its own comment says the removed views are never added back. When a later load reports league 5, the league branch sets the view_league_table text and the table listener on LeagueButton, but the button is no longer in the container. The player sees the division information next to the waiting-list line and has no way to open the table.

Listeners also stay behind. The status-0 branch attaches the inscription listener, and only the league branch replaces it. If a later load reports a status other than 0 with league still 0, and it is not the waiting-list case, the old listener stays attached and a tap sends the inscription again.

One fix is to give every branch an else that undoes it. That spreads the undo logic across six conditions. It also needs the undo values, such as the cup and league button texts shown before any load and whether the information containers start hidden. Those come from the layout and do not appear anywhere in this class. Guessing them as string resources or fixed visibilities could quietly change what the first load looks like.

I prefer to capture the layout's own state once in onCreate and, at the start of every successful load, put the views back to it before the current branches run. onCreate reads the visibility of the cup button container, LeagueStartsInformation, LeagueInformationContainer and LeagueInfoBlock. It reads the text of the cup button, the league button and LeagueInfo, whether LeagueButton is clickable, and the children of LeagueButtonContainer in order. A new resetCompetitionViews method restores all of this. Because it only brings back what the layout gave, the first load draws exactly what it draws today: the reset puts each view into the state it already has, and then the branches do the same things as before.

The existing branches stay almost as they are, because each of them then works on a clean screen. The findViewById calls for the cup container, cup button text, league information views and league info become the fields bound in onCreate, so the reset and the branches use the same objects. The waiting-list TextView is built once in onCreate with the same color, padding, text and size as today. The waiting branch swaps the container's contents for that view. The reset checks whether that view currently has a parent and, if so, empties the container and adds the saved children back in their original order. The re-added views keep their own layout parameters, so they should lay out as before. I still need to check that the container holds only the league button views, as the current comment implies.

For the listener, the reset calls setOnClickListener(null) on LeagueButton and then restores its original clickable flag. Setting a null listener makes the view clickable, and I do not want a button with no action to show a pressed state it never showed before. The status-0 branch and the league branch then attach listeners exactly as they do now. The later league branch still takes precedence.

The reset runs only inside the "1" result branch. A failed load keeps what the last successful load drew, and onPostExecute still hides the loading indicator on every result. That matches the current comment, which says nothing is redrawn on "-1". The motd texts, cup titles and cup status text are already written on every load, so they need no reset. The division and group texts sit inside LeagueInformationContainer, which the reset returns to its layout visibility, so stale numbers would probably not be visible anyway.

Going back over the examples with the new lines: the cup_sent 1 then cup_sent 0 with cup_current 3 sequence now restores the container's layout visibility before the else-if runs, so the button is shown with the start_next_round text. If cup_current later drops to 0, the reset first puts back the button text the layout had, then the final else sets the status to start pending. The league sequence of status 1 with league 0, followed by league 5, first empties the container and re-adds LeagueButton, then the league branch hides the start information, shows the division and group, and makes the button open the league table. A status change away from 0 with league still 0 leaves LeagueButton with no listener.

Several comments have to change with this. The status-0 comment says the listener stays attached on later loads; it now stays only until the next load resets it. The waiting-list comment says the views are never added back, which is no longer true. The league_info comment says a null value leaves the block as it was; it now leaves the block as the layout has it. New comments on the fields and the reset method explain the capture-then-restore order, since it only works if the reset comes before every branch.

CompetitionsTest already opens this activity. A useful test would feed two snapshots in a row and check the views after the second one. Four pairs are worth covering. Cup_sent 1 followed by cup_sent 0 with cup_current above 0 must leave the cup button visible with the start_next_round text. League_status 1 with league 0 followed by a non-zero league must put LeagueButton back in the container, with the table text and a listener that opens the league page. League_status 0 followed by another status with league 0 must leave no action on the button. A failed load after any of these must leave the previous drawing unchanged.

@@ -41,6 +41,18 @@
 	TextView LeagueButtonText, MotdButtonText;
 	LinearLayout SendCupRequestButton, MotdButton;
 	
+	/**
+	 * Layout state captured in onCreate. Every successful load first puts the views back to this
+	 * state and then applies its snapshot, so nothing drawn by an earlier load is left over.
+	 */
+	View CupButtonContainer, LeagueStartsInformation, LeagueInformationContainer, LeagueInfoBlock;
+	TextView CupButtonText, LeagueInfo, LeagueWaitingText;
+	View[] LeagueButtonContainerViews;
+	CharSequence CupButtonDefaultText, LeagueButtonDefaultText, LeagueInfoDefaultText;
+	int CupButtonContainerDefaultVisibility, LeagueStartsInformationDefaultVisibility;
+	int LeagueInformationContainerDefaultVisibility, LeagueInfoBlockDefaultVisibility;
+	boolean LeagueButtonDefaultClickable;
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
@@ -81,6 +93,36 @@
 		// No listener is set yet. onPostExecute attaches one only when league_status is 0 or
 		// league is non-zero, so in other cases taps do nothing.
 		LeagueButton = (LinearLayout) findViewById(R.id.LeagueButton);
+		
+		
+		//views a load may change, with the state the layout gives them
+		CupButtonContainer = findViewById(R.id.CupButtonContainer);
+		CupButtonText = (TextView) findViewById(R.id.CupButtonText);
+		LeagueStartsInformation = findViewById(R.id.LeagueStartsInformation);
+		LeagueInformationContainer = findViewById(R.id.LeagueInformationContainer);
+		LeagueInfoBlock = findViewById(R.id.LeagueInfoBlock);
+		LeagueInfo = (TextView) findViewById(R.id.LeagueInfo);
+		
+		CupButtonDefaultText = CupButtonText.getText();
+		LeagueButtonDefaultText = LeagueButtonText.getText();
+		LeagueInfoDefaultText = LeagueInfo.getText();
+		CupButtonContainerDefaultVisibility = CupButtonContainer.getVisibility();
+		LeagueStartsInformationDefaultVisibility = LeagueStartsInformation.getVisibility();
+		LeagueInformationContainerDefaultVisibility = LeagueInformationContainer.getVisibility();
+		LeagueInfoBlockDefaultVisibility = LeagueInfoBlock.getVisibility();
+		LeagueButtonDefaultClickable = LeagueButton.isClickable();
+		
+		LeagueButtonContainerViews = new View[LeagueButtonContainer.getChildCount()];
+		for(int i = 0; i < LeagueButtonContainerViews.length; i++) {
+			LeagueButtonContainerViews[i] = LeagueButtonContainer.getChildAt(i);
+		}
+		
+		// Built once so that a load can swap it with the league button views and back.
+		LeagueWaitingText = new TextView(this);
+		LeagueWaitingText.setTextColor(getResources().getColor(R.color.listWidgetBlack));
+		LeagueWaitingText.setPadding(px(10.0), px(10.0), px(10.0), px(10.0));
+		LeagueWaitingText.setText(R.string.on_waiting_list);
+		LeagueWaitingText.setTextSize((float) 16.0);
 		
 		
 		//motd button
@@ -137,6 +179,9 @@
 			// On "-1" nothing is redrawn and no error is shown; only the loading indicator is
 			// hidden below.
 			if(result.equals("1")) {
+				// Start from the layout's state so nothing set by an earlier load is left over.
+				resetCompetitionViews();
+				
 				//cup titles
 		        CupTitlesCount.setText(String.valueOf(competitions.cup_titltes));
 		        
@@ -166,7 +211,7 @@
 				//Cup button
 		        if(competitions.cup_sent==1 || competitions.cup_sent==2) {
 		        	//Hide button
-		        	findViewById(R.id.CupButtonContainer).setVisibility(View.GONE);
+		        	CupButtonContainer.setVisibility(View.GONE);
 					// The suffix is appended to the round text the switch just set, so the switch
 					// must run first. cup_sent 1 adds waiting for opponent and 2 adds on going,
 					// and both hide the cup button.
@@ -177,7 +222,7 @@
 					// start the next round. For example, cup_current 3 shows quarter finals plus
 					// start pending.
 					CupCurrentStatus.setText(CupCurrentStatus.getText() + " (" + getString(R.string.start_pending) + ")");
-					((TextView) findViewById(R.id.CupButtonText)).setText(R.string.start_next_round);
+					CupButtonText.setText(R.string.start_next_round);
 		        } else {
 					// For cup_current 0 or below with no request sent, this replaces the round
 					// label set by the switch instead of appending to it.
@@ -186,8 +231,8 @@
 				
 		        //League main button
 		        if(competitions.league_status==0) {
-		        	// Status 0 lets the player sign up. The listener stays attached on later loads
-		        	// unless the league branch below replaces it.
+		        	// Status 0 lets the player sign up. The reset above removed any earlier
+		        	// listener, and the league branch below replaces this one once a league is set.
 		        	LeagueButton.setOnClickListener(new View.OnClickListener() {
 		        		public void onClick(View v) {
 		        			_sendLeagueInscription = new sendLeagueInscription();
@@ -198,21 +243,16 @@
 		        
 		        if(competitions.league_status==1 && competitions.league==0) {
 		        	// Waiting for a division: the container's views, LeagueButton among them, are
-		        	// removed and replaced by a plain text line. This code never adds them back.
+		        	// swapped for the waiting line. The reset on the next load puts them back.
 		        	LeagueButtonContainer.removeAllViews();
-		        	TextView tv = new TextView(MenuCompetitionsActivity.this);
-					tv.setTextColor(getResources().getColor(R.color.listWidgetBlack));
-					tv.setPadding(px(10.0), px(10.0), px(10.0), px(10.0));
-					tv.setText(R.string.on_waiting_list);
-					tv.setTextSize((float) 16.0);
-					LeagueButtonContainer.addView(tv);
+		        	LeagueButtonContainer.addView(LeagueWaitingText);
 		        }
 		        
 		        // Any non-zero league counts as assigned. This runs after the status-0 branch, so
 		        // it overrides that listener with one that opens the league table page.
 		        if(competitions.league!=0) {
-		        	findViewById(R.id.LeagueStartsInformation).setVisibility(View.GONE);
-		        	findViewById(R.id.LeagueInformationContainer).setVisibility(View.VISIBLE);
+		        	LeagueStartsInformation.setVisibility(View.GONE);
+		        	LeagueInformationContainer.setVisibility(View.VISIBLE);
 		        	
 		        	LeagueDivision.setText(Integer.toString(competitions.league_division));
 		        	LeagueDivisionGroup.setText(Integer.toString(competitions.league_group));
@@ -227,9 +267,9 @@
 		        
 		        //League information
 		        if(competitions.league_info!=null) {
-		        	// A null league_info leaves the block as it was.
-		        	findViewById(R.id.LeagueInfoBlock).setVisibility(View.VISIBLE);
-		        	((TextView) findViewById(R.id.LeagueInfo)).setText(competitions.league_info);
+		        	// A null league_info leaves the block as the layout has it.
+		        	LeagueInfoBlock.setVisibility(View.VISIBLE);
+		        	LeagueInfo.setText(competitions.league_info);
 		        }
 		        
 		        //Motd button & status
@@ -367,6 +407,32 @@
 		}
 	}
 	
+	/**
+	 * Puts every view a load changes back to the state captured in onCreate, so that only the
+	 * snapshot drawn next is shown. Called only after a successful load; a failed load keeps what
+	 * the previous one drew.
+	 */
+	protected void resetCompetitionViews() {
+		//cup button
+		CupButtonContainer.setVisibility(CupButtonContainerDefaultVisibility);
+		CupButtonText.setText(CupButtonDefaultText);
+		
+		//league button and its container
+		LeagueButton.setOnClickListener(null);
+		LeagueButton.setClickable(LeagueButtonDefaultClickable);
+		LeagueButtonText.setText(LeagueButtonDefaultText);
+		if(LeagueWaitingText.getParent() != null) {
+			LeagueButtonContainer.removeAllViews();
+			for(View view : LeagueButtonContainerViews) LeagueButtonContainer.addView(view);
+		}
+		
+		//league information
+		LeagueStartsInformation.setVisibility(LeagueStartsInformationDefaultVisibility);
+		LeagueInformationContainer.setVisibility(LeagueInformationContainerDefaultVisibility);
+		LeagueInfoBlock.setVisibility(LeagueInfoBlockDefaultVisibility);
+		LeagueInfo.setText(LeagueInfoDefaultText);
+	}
+	
 	public void refresh() {
 		
 	}
